Traffic cars changing lanes in transformToStaticPositionAtCarSpeed only reach their target lane when their own speed is above currentSpeed. A car slower than the player, which is the common case, gets a negative step: it slides away from its target x forever and tilts the wrong way while doing so.

The lane change also ignores the temporary speed that update already honours, so a slowed-down car changes lanes at a pace that does not match its movement.

A lane change should always head toward staticPosition and stop exactly there. The tilt should follow the direction of travel and how far the change has got.

transformToStaticPositionAtCarSpeed moves the body toward staticPosition on both axes by a step z. z is computed as ((speed.y - currentSpeed.y)/PPM * deltaTime)/2. That value keeps its sign. For x, when the body is right of the target the code does targetX += -z, and when it is left of the target it does targetX += z. Both are only correct when z is positive. The clamps that follow check only for overshoot in the intended direction: targetX < staticPosition.x in the first branch and targetX > staticPosition.x in the second. So a negative z is never caught. The same pattern repeats for y.

currentSpeed is set from outside. In the play screen it is fed with the player's speed through setCurrentSpeed(0, currentSpeed). Traffic that is slower than the player therefore has speed.y - currentSpeed.y below zero, so z is negative. Each call then pushes the car further from its target lane, and nothing ever stops it. The method's contract, stated in its own comment, is "applied toward staticPosition on each axis and clamped so it never overshoots". For these cars it simply does not hold.

A worked example shows it. Say the body sits at x 3.0 and setStaticPosition was called with x 2.0. That recorded currentPos 3.0 and turnDistance 1.0. With z = -0.1 for this frame, the first branch gives targetX = 3.0 + 0.1 = 3.1, and the clamp test 3.1 < 2.0 is false. distToMove becomes 3.1 - 3.0 = 0.1, so rotang is 0.1 and the angle is -(30 * 0.1) degrees, which is -3 degrees. The next frame gives 3.2, and so on. The car drifts right and tilts right while it should be moving left. With z = +0.1, a car faster than the player, the same start gives targetX 2.9, distToMove -0.1, rotang -0.1 and an angle of +3 degrees. That case is correct.

The second weakness is that the step reads speed.y directly. update treats a non-zero tempSpeed as replacing speed, and getCurrentSpeed already encodes that rule: tempSpeed when isInTempSpeed, otherwise speed. The traffic controller uses getCurrentSpeed for the same reason. A car in temp speed therefore moves forward at one relative speed and changes lanes at another, which is inconsistent.

The fix I want is to take the size of the relative speed as the step and let the direction come only from where the target is. So z becomes the absolute value of ((getCurrentSpeed().y - currentSpeed.y)/PPM * deltaTime)/2. Each axis then moves toward its target by at most z. I considered keeping the existing if/else blocks and just wrapping z in Math.abs. That would fix the drift. But the x and y blocks are the same logic written twice, with two different brace styles, and the x block also computes progress in the middle of it. A small private helper, stepToward(from, to, step), says exactly what the comment promises. It returns max(from - step, to) when from is above to, min(from + step, to) when it is below, and from when they are equal. Both axes use it, so there is one place that guarantees no overshoot.

The tilt needs attention too, because it was wired to the old sign conventions. distToMove was "negative in both directions" and rotang got its sign from turnDistance, which is startX - staticX. The final angle was turningAngle * rotang * degRad * -1. Working the cases through: moving to smaller x (turnDistance positive) gave a positive angle, and moving to larger x (turnDistance negative) gave a negative angle. That mapping is right for a car that actually travels toward the target, and I keep it. It just depended on the sign of an intermediate quantity that turns around when z does.

I will instead measure progress as a plain fraction, |targetX - currentPos| / |turnDistance|, taken after the clamp. The tilt becomes turningAngle * progress * degRad * signum(turnDistance). For the example above with the fixed step, targetX is 2.9, progress is 0.1 and the angle is +3 degrees. That matches the old result for a faster car, so healthy lane changes look the same as before. Measuring after the clamp also means that once the car lands on the target, progress is exactly 1 and the car eases back to straight. Before, the equal case landed in neither branch, distToMove stayed 0 and it also eased, so the visible result is unchanged there.

turnDistance of zero needs a guard. Before, 0/0 gave NaN, which was caught explicitly, while x/0 gave Infinity and fell through to easing by accident. I replace that with an explicit check: progress stays 0 when turnDistance is 0, so the car eases. That is the same outcome as before without relying on float specials. The window for tilting stays progress > 0 and progress < 0.5, mirroring the old Math.abs(rotang) > 0 and < 0.5 test. Outside it, the angle still lerps 10% toward 0 per call, and that else branch stays as it is.

There is one edge case I deliberately leave alone. If getCurrentSpeed().y equals currentSpeed.y, z is 0 and the car holds its x. That was also true before. Choosing a minimum lateral speed is a gameplay decision the method's name ("at car speed") does not make, so I do not invent one. The step also still comes from the y component only, as before; I keep that on purpose.

Beyond the method itself, the comments have to stay honest. The old inline comment about progress being "negative in both directions" and measured "before clamping" goes away together with that code. The worked example in the tilt comment changes from -0.25 to 0.25, which still yields 7.5 degrees. I add a short comment on the turnDistance/currentPos field line saying what they hold and what a positive turnDistance means. I also extend the setStaticPosition comment to say the sign of turnDistance picks the tilt direction, since that is now the only place the sign matters.

No public signature changes. setStaticPosition still needs a body, and getStaticPosition still returns the live vector that the play screen writes y into. getCurrentSpeed, isInTempSpeed and resetTempSpeed keep their behaviour. The only caller-visible difference is that lane changes of slower cars and temp-speed cars now converge, and they tilt in the direction they actually travel.

A test should pin down several things. With speed below currentSpeed, repeated calls move x monotonically toward staticPosition.x and end exactly on it without passing it, for both directions. With tempSpeed set, the step follows tempSpeed rather than speed. A start 1.0 away with a step of 0.1 gives a tilt of +3 degrees when moving to smaller x and -3 degrees when moving to larger x. Calling with turnDistance 0 never produces a NaN angle.

@@ -32,6 +32,8 @@
     private boolean hide = false;
     
     private final float turningAngle = 30.0f;
+    // Set by setStaticPosition: the signed x distance of the lane change (positive when the car
+    // moves to smaller x) and the x the change started from.
     private float turnDistance = 0.0f, currentPos = 0.0f;
     
     private mCarModel carModel = null;
@@ -138,43 +140,25 @@
 
     public void transformToStaticPositionAtCarSpeed(float deltaTime) 
     {
-    	float targetX = body.getPosition().x;
-    	float targetY = body.getPosition().y;
     	// Step is half of the relative distance covered this frame, applied toward staticPosition
-    	// on each axis and clamped so it never overshoots.
-    	float z = (((speed.y-currentSpeed.y)/mValues.PPM)*deltaTime)/2;
-    	float distToMove = 0;
-    	if (targetX>getStaticPosition().x) {
-    		targetX += -z;
-    		// Progress is measured from the x recorded in setStaticPosition, before clamping, and
-    		// is negative in both directions.
-    		distToMove = targetX - currentPos;
-			if (targetX<getStaticPosition().x) { 
-				targetX = getStaticPosition().x;
-			}
-    	} else if (targetX<getStaticPosition().x) {
-    		targetX += z;
-    		distToMove = currentPos - targetX;
-    		if (targetX>getStaticPosition().x) {
-    			targetX = getStaticPosition().x;
-    		}
-    	}
-    	if (targetY>getStaticPosition().y) {
-			targetY += -z;
-			if (targetY<getStaticPosition().y) targetY = getStaticPosition().y;
-		} else if (targetY<getStaticPosition().y) {
-			targetY += z;
-			if (targetY>getStaticPosition().y) targetY = getStaticPosition().y;
-		}
+    	// on each axis and clamped so it never overshoots. The relative speed uses the temporary
+    	// speed when one is set, as update does, and only its size counts: a car slower than
+    	// currentSpeed still moves toward staticPosition instead of away from it.
+    	float z = Math.abs((((getCurrentSpeed().y-currentSpeed.y)/mValues.PPM)*deltaTime)/2);
+    	float targetX = stepToward(body.getPosition().x, getStaticPosition().x, z);
+    	float targetY = stepToward(body.getPosition().y, getStaticPosition().y, z);
     	
     	// tilt the car during the first half of the lane change, otherwise ease back to straight
     	float angle = 0;
-    	// Fraction of the lane change done. For example, turnDistance 2 and 0.5 covered gives
-    	// -0.25, a tilt of 7.5 degrees. 0/0 gives NaN, and x/0 gives Infinity, which falls through
-    	// to easing.
-    	float rotang = distToMove/turnDistance;
-    	if (!Float.isNaN(rotang) && Math.abs(rotang)>0 && Math.abs(rotang)<0.5) {
-    		angle = ((turningAngle*rotang)*MathUtils.degRad)*-1;
+    	// Fraction of the lane change done, measured after clamping from the x recorded in
+    	// setStaticPosition. For example, turnDistance 2 and 0.5 covered gives 0.25, a tilt of
+    	// 7.5 degrees. A zero turnDistance means there is no lane change to tilt for.
+    	float progress = 0;
+    	if (turnDistance != 0) progress = Math.abs(targetX - currentPos)/Math.abs(turnDistance);
+    	if (progress>0 && progress<0.5f) {
+    		// Moving to smaller x (turnDistance > 0) tilts by a positive angle, to larger x by a
+    		// negative one.
+    		angle = turningAngle*progress*MathUtils.degRad*Math.signum(turnDistance);
     	} else {
     		angle = mMath.lerp(body.getAngle(), 0, 0.1f);
     	}
@@ -266,7 +250,8 @@
 	public void setStaticPosition(float x, float y) {
 		staticPosition.set(x, y);
 		// Needs a body. Records the start x and the signed lateral distance used for the tilt in
-		// transformToStaticPositionAtCarSpeed.
+		// transformToStaticPositionAtCarSpeed. The sign of turnDistance picks the tilt direction,
+		// its size is the distance the tilt progress is measured against.
 		turnDistance = getPosition().x-x;
 		currentPos = getPosition().x;
 	}
@@ -311,6 +296,13 @@
 		rectangle.setPosition(position.x, position.y);
 	}
 
+	private float stepToward(float from, float to, float step) {
+		// Moves from toward to by step and stops at to, so it never overshoots.
+		if (from>to) return Math.max(from-step, to);
+		if (from<to) return Math.min(from+step, to);
+		return from;
+	}
+
 	public boolean isHide() {
 		return hide;
 	}
